The driver only registers the serial ports that the native port finder reports. Devices it does not detect can never be opened through the Comm API, even though opening them directly works. Examples are USB serial adapters, symlinked device names and pseudo-terminals. Users need a way to name extra serial ports at start-up, through the system property prirolia.io.comm.serialports. It holds a list of port names separated by the platform path separator. Those ports should then be registered next to the detected ones. Nothing should change when the property is unset.

Today `initialize` loads the native library and asks `findSerialPorts()` and `findParallelPorts()` for Vectors of port names. It then walks each Vector and calls `CommPortIdentifier.addPortName` for every name, using the driver as the owner. The only source of serial port names is the native finder. If it misses a device, no `CommPortIdentifier` exists for it, and code that goes through the standard lookup cannot reach it. `getCommPort` itself would try to construct a `CESerialPort` for any name. So the gap lies purely in registration, not in the ability to open the port.

The smallest useful addition is a user-supplied list of extra serial port names, merged into the detected list before registration. A system property fits the way this driver is used. Applications call `initialize()` with no arguments, and `CommDriver` fixes that signature, so there is nowhere to pass options through the API. I name the property `prirolia.io.comm.serialports` and keep it in a constant next to `library`, so the name lives in one place.

I considered other places for the merge. Calling `CommPortIdentifier.addPortName` directly for each extra name would duplicate the registration loop and its diagnostic message. Appending to the `serial_ports` Vector right after `findSerialPorts()` returns is simpler. The existing loop then registers extras exactly like detected ports and prints "Adding serial port: " for them too. The comment that each element is expected to be a String stays true, because the helper only adds Strings. The merge happens after the library has loaded, which is also right. If `System.loadLibrary` fails, `initialize` returns early and nothing is registered, and that is correct: `CESerialPort` needs the same native library to open anything.

For the separator I use `File.pathSeparator`, which is ':' on Unix-like systems and ';' on Windows. That matches how Java already splits list-valued properties such as the class path. It also does not collide with ordinary port names like /dev/ttyUSB0 or COM3. I tokenize with `StringTokenizer` rather than `String.split`, which suits the file's older style with raw `Vector` and `Enumeration`. Both imports, `java.io.File` and `java.util.StringTokenizer`, have to be added.

There are edge cases. When the property is unset, `System.getProperty` returns null, and the helper returns without touching the Vector, so behaviour is exactly as before. Each token is trimmed, and empty results are skipped, so "a: :b" does not register a blank name. A StringTokenizer never yields empty tokens between adjacent separators anyway. A name the native finder already reported is skipped via `Vector.contains`. Without that check the same name would be added twice, and a second `addPortName` call for an existing name is probably at best redundant. Under a security manager, reading the property can throw `SecurityException`. The file already treats that exception from `loadLibrary` by printing "Security Exception ..." to System.err, so I follow the same pattern. The difference is that the helper then just skips the extras instead of aborting `initialize`, so detected ports are still registered.

Here is an example. Suppose the native finder returns [/dev/ttyS0] and the property is "/dev/ttyUSB0:/dev/ttyS0". Today only /dev/ttyS0 is registered, and the property is ignored. With the change the Vector becomes [/dev/ttyS0, /dev/ttyUSB0]: the duplicate /dev/ttyS0 is dropped, and /dev/ttyUSB0 is appended after the detected names. Both are registered as PORT_SERIAL, with two "Adding serial port: " lines. With the property unset, the list stays [/dev/ttyS0], as now. The parallel list is untouched in both cases.

Callers are unaffected. The example program and the test construct the driver and call `initialize()` and `getCommPort`, whose logic does not change. Asking `getCommPort` for a nonexistent device, for /dev/null, or for a PORT_PARALLEL type still yields null. I also extend the `initialize` Javadoc to mention the extra names, so the comment stays accurate.

A test should set the property to a name the native finder does not report, call `initialize()`, and assert that `CommPortIdentifier.getPortIdentifier` finds that name with type PORT_SERIAL. A second case should list an already-detected name and check that it is still registered without error. A third should confirm that an unset property leaves registration as before. These need the native library to load, like the existing serial port tests probably do, and the property should be cleared afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 package prirolia.io.comm;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.comm.CommDriver;
@@ -24,8 +26,15 @@
     private static final String library = "commapi";
 
     /**
+     * System property naming extra serial ports to register in addition to the ones found by the
+     * native library, separated by the platform path separator (':' on Unix, ';' on Windows).
+     */
+    private static final String EXTRA_SERIAL_PORTS_PROPERTY = "prirolia.io.comm.serialports";
+
+    /**
        Loads the platform native library and retrieves a list of
-       parrallel and serial ports and setups up a list of those CommPorts
+       parrallel and serial ports and setups up a list of those CommPorts.
+       Serial port names given in the prirolia.io.comm.serialports property are added as well.
      **/
     public void initialize()
                 {
@@ -50,6 +59,7 @@
         // The native finders must be called only after the library has loaded, otherwise they
         // throw UnsatisfiedLinkError.
         serial_ports=findSerialPorts();
+        addExtraSerialPorts(serial_ports);
         parallel_ports=findParallelPorts();
 
         
@@ -100,6 +110,37 @@
         return rc;
     }
 
+    /**
+     * Appends the serial port names listed in the EXTRA_SERIAL_PORTS_PROPERTY system property to
+     * the given list. Blank entries and names already in the list are skipped.
+     */
+    private static void addExtraSerialPorts(Vector serial_ports)
+    {
+        String extra;
+        try
+        {
+            extra=System.getProperty(EXTRA_SERIAL_PORTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            System.err.println("Security Exception " + EXTRA_SERIAL_PORTS_PROPERTY + " " + e);
+            return;
+        }
+        if(extra==null)
+        {
+            return;
+        }
+        StringTokenizer tokens=new StringTokenizer(extra, File.pathSeparator);
+        while(tokens.hasMoreTokens())
+        {
+            String s=tokens.nextToken().trim();
+            if(s.length()>0 && !serial_ports.contains(s))
+            {
+                serial_ports.addElement(s);
+            }
+        }
+    }
+
     /*            NATIVE METHODS            */
     private native Vector findSerialPorts();
     private native Vector findParallelPorts();
